The message screen tests only look at the waiting tab after handling. Nothing checks that handled messages stay on the all tab, no longer marked as waiting, whether after handling one device or after handling all. Nothing checks what happens when the confirmation for handling all is declined either. A bug that deleted messages instead of marking them handled would pass today, and so would one that handled everything even on cancel. The tests should cover both behaviours for user u1: handled history stays on the all tab, and declining the confirmation changes nothing.

The existing tests drive the message screen from the home card. The first walks the tabs, paging and filters. The second handles one device's messages and then all of them, asserting that the waiting list drops from 22 to 17 and then to 0. It also asserts that the badge hides and that the home card switches to the no-pending text. Every check after a handling step reads the waiting tab through `page(host)`, reads the badge or reads the home card. None of them looks at the all tab after anything has been handled.

That leaves a real hole. The waiting list shrinking is consistent with two very different implementations. One marks the messages as handled, and the other removes them. The first test already shows that the all tab holds 24 rows and that the 22 starting with "处理|" are the waiting ones. So the natural expectation is that handling turns rows on the all tab from waiting into non-waiting, while the count stays at 24. No test pins that, so a regression that dropped handled messages from storage would still see 17 and then 0 on the waiting tab and pass.

The second gap is the confirmation dialog. The second test confirms with "确认", but the only reason for a confirmation is that the user can back out. If the cancel button also handled everything, or left the list in a half-refreshed state, nothing would notice. Declining deserves its own case. Its expectations follow directly from the numbers the file already establishes: 20 rows on the first page, 22 after the footer, badge "22", and the home card still showing "22".

Loading the all tab is already spelled out inline in the first test. It clicks "全部", asserts the first page holds 20, taps `Rows.footer(page(host))` and reads the rows again. I now need the same sequence in two more places, so I lift it into a private helper next to `page` and `filter`. The helper switches to the all tab, asserts that the first page holds 20 rows, taps the footer and returns both pages. Keeping the 20-row assertion inside the helper means the first test loses no check. It still asserts 20 on the first page and 24 after the footer, only through the helper. The comment above that block, "On the all tab, two pages give all 24 messages", stays accurate.

The helper is only correct without a filter, because a filtered list may not fill a page of 20. I call it only in unfiltered situations. In the first test it is used before `filter(host, 2, 0)` is called. In the second test and in the new tests no filter is ever opened.

For the dialog, the second test today reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. With a second dialog interaction coming I give that a helper too, and I make it stricter. It fails with an `AssertionError` when there is no dialog or the latest one is not showing, in the same way `page` throws "no tab shown". That turns a later null-pointer or a click on a stale, dismissed dialog into a clear failure. The helper needs `android.app.Dialog`, so that import joins the existing `android.*` block.

I extend the second test after the badge is hidden. I switch to the all tab, expect 24 rows and expect that none starts with "处理|". I then re-assert that the badge is still hidden, because switching tabs should not resurrect it. The final `host.back()` still leaves the message activity, since changing tabs does not open anything new, so the home-card checks after it stay valid. The test's javadoc and the class header comment both describe what is covered, so I extend them to mention the all tab and the declined confirmation rather than leave them incomplete.

The one-device case gets its own test rather than being squeezed into the second. After handling a single device, the second test goes straight to handling all. Switching to the all tab in between would need a way back to the waiting tab, and I don't want to rely on its label. The new test handles the "2号空压机" row and checks that the badge reads "17". It then loads the all tab and expects 24 rows, exactly 17 of them starting with "处理|". No row mentioning "2号空压机" should still start with "处理|".

I also assert that at least five rows mention "2号空压机". The existing comment says five of its waiting messages were handled. The two messages that were never waiting might belong to that device as well, so "at least five" is as much as the data supports, and an exact count would overclaim.

For the decline case, the new test opens the screen and taps `R.id.all_handle`. It clicks "取消" in the dialog and asserts that the latest dialog is no longer showing. Then it re-checks the waiting tab: 20 rows on the first page, 22 after the footer, badge "22". Finally it goes back and expects the home card to still contain "22" and not the "暂无待处理消息" text.

I considered checking the decline path inside the second test before confirming. I rejected that because a bad cancel would then corrupt the state the confirm path depends on, and a failure would be hard to attribute. Separate tests, each starting from `launchAs("u1")`, keep each scenario's numbers independent.

Here is an example with the current data. Today, after confirming "handle all", the test sees 0 waiting rows and stops there. Suppose handling deleted messages. The new all-tab check would load a first page of 2 rows, and the helper's assertion of 20 would fail immediately. With correct behaviour the helper sees 20, then 24 after the footer, and a filter for "处理|" yields 0.

In the one-device case the all tab should yield 24 rows with 17 waiting. If handling only hid the rows without updating their state, the all tab would still show 22 rows starting with "处理|", and the count assertion catches that.

One assumption needs checking against the running app: the cancel button reads "取消", as the confirm button reads "确认". I also rely on `host.click` settling the dialog dismissal before `isShowing()` is read, which is how the existing confirm click already behaves. The location-permission note in the first test stays true, because the new tests launch without granting them, like the second test.

@@ -1,8 +1,10 @@
 /*
  * Walks the message screen opened from the home card. It covers the waiting and all tabs, paging
  * by a footer row, the project and product-line filter popup, opening a device from a row, and
- * handling messages for one device or all at once. With user u1 the data holds 24 messages, 22 of
- * them waiting. The private helpers read the badge, find the list of the visible tab and drive the
+ * handling messages for one device or all at once. Handled messages leave the waiting tab but stay
+ * on the all tab, and the confirmation for handling all can be declined without effect. With user
+ * u1 the data holds 24 messages, 22 of them waiting. The private helpers read the badge, find the
+ * list of the visible tab, load both pages of the all tab, reach the latest dialog and drive the
  * filter spinners.
  */
 package com.cyvonia.blld.android.customer.module.message;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,11 +59,7 @@
 
 		// On the all tab, two pages give all 24 messages. The 22 rows that start with the handle
 		// label are the ones still waiting, and the badge keeps counting only those.
-		host.click(clickable(host, "全部"));
-		List<String> all = Rows.of(page(host));
-		assertEquals(20, all.size());
-		host.click(Rows.footer(page(host)));
-		all = Rows.of(page(host));
+		List<String> all = allTab(host);
 		assertEquals(24, all.size());
 		assertEquals(22, all.stream().filter(row -> row.startsWith("处理|")).count());
 		assertEquals("22", badge(host));
@@ -84,7 +83,10 @@
 		assertEquals("冷却塔A", texts(host.top(DeviceDetailActivity.class)).get(0));
 	}
 
-	/** Handling one device's messages, then all: the waiting list and its badges shrink to nothing. */
+	/**
+	 * Handling one device's messages, then all: the waiting list and its badges shrink to nothing,
+	 * while the all tab keeps every message, none of them waiting.
+	 */
 	@Test
 	public void handleOneDeviceThenAll() {
 		Host host = launchAs("u1");
@@ -100,8 +102,15 @@
 		host.click(view(host, R.id.all_handle));
 		// Handling all asks for confirmation in a dialog. After it the list is empty and the badge
 		// is hidden.
-		host.click(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+		host.click(clickable(dialog(), "确认"));
 		assertEquals(0, Rows.of(page(host)).size());
+		assertFalse(view(host, R.id.tab_badge).isShown());
+
+		// The all tab still lists all 24 messages, but none starts with the handle label any more,
+		// and switching tabs does not bring the badge back.
+		List<String> all = allTab(host);
+		assertEquals(24, all.size());
+		assertFalse(all.stream().anyMatch(row -> row.startsWith("处理|")));
 		assertFalse(view(host, R.id.tab_badge).isShown());
 
 		// Back on the home screen, the card shows the no-pending-messages text and no longer the
@@ -109,6 +118,46 @@
 		host.back();
 		assertTrue(texts(host.top()).contains("暂无待处理消息"));
 		assertFalse(texts(host.top()).contains("17"));
+	}
+
+	/** Handling one device keeps its messages on the all tab, no longer waiting. */
+	@Test
+	public void handledDeviceStaysOnAllTab() {
+		Host host = launchAs("u1");
+		host.click(clickable(host, "消息提醒"));
+		host.click(clickable(row(page(host), "2号空压机　东方纺织一期　动力站一层西侧　卸载阀动作异常"), "处理"));
+		assertEquals("17", badge(host));
+
+		// The all tab still holds 24 messages. Only 17 start with the handle label, and the rows of
+		// the handled device, at least the five that waited, are among the others.
+		List<String> all = allTab(host);
+		assertEquals(24, all.size());
+		assertEquals(17, all.stream().filter(row -> row.startsWith("处理|")).count());
+		assertTrue(all.stream().filter(row -> row.contains("2号空压机")).count() >= 5);
+		assertFalse(all.stream().anyMatch(row -> row.contains("2号空压机") && row.startsWith("处理|")));
+		assertEquals("17", badge(host));
+	}
+
+	/** Declining the confirmation for handling all leaves every waiting message in place. */
+	@Test
+	public void declineHandleAll() {
+		Host host = launchAs("u1");
+		host.click(clickable(host, "消息提醒"));
+		host.click(view(host, R.id.all_handle));
+		host.click(clickable(dialog(), "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Nothing was handled: the first page still holds 20 rows, the footer brings the other 2,
+		// and the badge still reads 22.
+		assertEquals(20, Rows.of(page(host)).size());
+		host.click(Rows.footer(page(host)));
+		assertEquals(22, Rows.of(page(host)).size());
+		assertEquals("22", badge(host));
+
+		// The home card keeps its count as well.
+		host.back();
+		assertTrue(texts(host.top()).contains("22"));
+		assertFalse(texts(host.top()).contains("暂无待处理消息"));
 	}
 
 	private static String badge(Host host) {
@@ -128,6 +177,23 @@
 			}
 		}
 		throw new AssertionError("no tab shown");
+	}
+
+	/** Switches to the all tab and loads both of its pages; without a filter the first holds 20 rows. */
+	private static List<String> allTab(Host host) {
+		host.click(clickable(host, "全部"));
+		assertEquals(20, Rows.of(page(host)).size());
+		host.click(Rows.footer(page(host)));
+		return Rows.of(page(host));
+	}
+
+	/** The window of the latest dialog; if none is showing, the test fails. */
+	private static View dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog shown");
+		}
+		return latest.getWindow().getDecorView();
 	}
 
 	/** Opens the filter and picks a project and a product line by their place in the spinners (0 = all). */
